The reselect handler of the main tab strip spells out the same rule twice: the first reselect only arms scrolling, later ones scroll the page to its top. One copy serves list pages, the other serves pages scrolled through the discover service, and the two must be kept in step by hand. List type 6, which switches several behaviours here, is a bare number in three conditions. Rewrite this so the rule is stated once for every kind of page and the list type has a readable name. Scrolling, log texts, flags and click reports must stay exactly as they are.

The reselect handler mixes two questions. One is how the current page can be brought to its top; the other is whether this particular reselect should do so. The present lines answer both inside each branch: the branch for ThemeListFragmentBase tests tabInitialized, calls scrollToTop and sets the flag, and the branch for every other page does the same around a service call. The only thing that really differs between them is the call in the middle.

That duplication matters because tabInitialized is a small piece of state with a subtle meaning. It does not say that a scroll happened; it says that the next reselect may scroll. If someone adjusts that meaning for list pages and forgets the service branch, the same strip behaves differently depending on which page is open, and nothing in the code would point at the mismatch. I want one place where the flag is read and written during a reselect.

There is one real asymmetry to keep. When the route lookup for the discover service yields null, the present code neither scrolls nor sets tabInitialized. So the rule is not simply to arm after every reselect, but to arm after every reselect on a page that something can scroll. The rewritten handler has to express that third outcome as clearly as the other two.

My approach is a private method, findScrollAction, that returns a Runnable for the current page, or null when nothing can scroll it. The handler then holds the rule once: if there is an action, run it when tabInitialized is already true, and set tabInitialized to true afterwards. Null maps directly onto the missing service, so the asymmetry becomes one outer condition instead of a detail buried in the second branch.

I considered a helper that takes the flag as a boolean, scrolls if told to, and returns whether the page was handled. It avoids the Runnable, but each kind of page would again need its own test of that boolean, which is the very repetition I am trying to remove. I also considered looking the service up only when a scroll is due. That would skip the lookup and its log line on an arming reselect, and it would lose the information that the service is absent, so the flag would be set where today it is not.

Take a list page with tabInitialized false. Under the present lines the first reselect skips scrollToTop and sets the flag to true; the second finds it true, scrolls, and leaves it true. Under the new lines findScrollAction returns an action both times. The first time the inner condition is false, so the action is not run and the flag becomes true; the second time the action runs. The result is no scroll followed by one scroll in both versions.

Now take a page that is not a ThemeListFragmentBase, with the service lookup giving null and tabInitialized false. Today the message ending in null is logged, the check on service fails, and the flag stays false. With the new lines the same message is logged inside findScrollAction, null comes back, and the handler skips the whole block, so the flag is still false. If the lookup later succeeds, the next reselect arms and the one after it scrolls, just as now.

A null currentFragment deserves a thought, since an instanceof test on null is false. It falls through to the service today, and the service receives null if a scroll is due. The new method keeps that path instead of treating null as a page that cannot scroll, because doing otherwise would change when the flag is armed. I also keep passing fragment.currentFragment to the service at the moment of the call, as the present code does. The action runs straight after it is found, so there is no realistic window in which the page could change in between.

The second half is the number 6. It appears in the reselect handler, where it governs re-sending the sub type, and twice in the select handler, where it governs specialTabEnabled and the call to reportClassTabClick. I give it the name LIST_TYPE_CLASS, since the class-tab click report is the clearest statement of what that type stands for. The constant stays private: it names what this listener means by the value, and whether other code compares against the same number still has to be checked before anything wider is shared.

I deliberately leave the select handler's structure alone apart from those two conditions. It is tempting to merge them into one block, but the call to setServiceSubType sits between them, as does the clearing of specialTabReady, and specialTabEnabled has to be computed from the flag's value before that clear. The non-short-circuit operator is intentional as well, according to its comment. Testing the type at the same two moments as today avoids having to prove that the steps between them leave the list type untouched.

For the rest of the program nothing moves. MainTabFragment constructs this listener with itself and its pager and registers it on the tab layout, and the constructor and the public fragment field are untouched by any of this. The comment at the top does need attention: it should say that the arming rule holds whichever way a page is scrolled, and that a page nothing can scroll leaves the flag as it was. Lambdas are new to this listener, so the build has to accept Java 8 source, which is probably already the case with androidx in use.

A test should pin the reselect outcomes as a small table: list page, service page and missing service, each starting with tabInitialized false and then true. The expected scroll counts on a single reselect are zero and one for the first two kinds, with the flag ending true, and zero in both cases for the missing service, with the flag keeping its starting value. It is also worth asserting that the discover service is never looked up for a list page, and that a list of type 6 re-sends its sub type on reselect only when specialTabReady is false. Those checks would pass against the present handler too, which is exactly what I want from a rewrite that promises no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the main tab strip: a reselect scrolls the current page to the top, and a select
  * updates the fragment's resource type and service sub type and reports class-tab clicks.
- * tabInitialized makes a reselect only arm scrolling until it is set, and both handlers clear
- * specialTabReady after reading it, so a type-6 list sees each value once. resumeHandled, set on
+ * tabInitialized makes a reselect only arm scrolling until it is set, whichever way the page is
+ * scrolled; a page that nothing can scroll leaves it as it was. Both handlers clear
+ * specialTabReady after reading it, so a class list sees each value once. resumeHandled, set on
  * every select, is read by MainTabPageChangeListener to skip its own click report until the pager
  * goes idle.
  */
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class MainTabTabListener extends ViewPagerTabListener {
+    // List type whose tabs are resource classes. Only this type re-sends the sub type on a
+    // reselect, updates specialTabEnabled and reports tab clicks.
+    private static final int LIST_TYPE_CLASS = 6;
+
     public final MainTabFragment fragment;
 
     public MainTabTabListener(MainTabFragment fragment, ClassViewPaper paper) {
@@ -44,32 +49,18 @@
         fragmentLog.append("onTabReselected: mCurrentFragment == ");
         fragmentLog.append(fragment.currentFragment);
         ThemeLog.nofi("MainTabFragment", fragmentLog.toString());
-        Fragment currentFragment = fragment.currentFragment;
-        if ((currentFragment instanceof ThemeListFragmentBase)) {
-            // Scrolling happens only once tabInitialized is already true; the first reselect after
-            // it is cleared just sets it.
+        // Scrolling happens only once tabInitialized is already true; the first reselect after it
+        // is cleared just sets it. Without a scroll action tabInitialized stays unchanged.
+        Runnable scrollAction = findScrollAction();
+        if (scrollAction != null) {
             if (fragment.tabInitialized) {
-                ((ThemeListFragmentBase) currentFragment).scrollToTop();
+                scrollAction.run();
             }
             fragment.tabInitialized = true;
-        } else {
-            // Pages that aren't list fragments are scrolled through the discover service looked up
-            // by route; if it is absent, tabInitialized stays unchanged.
-            IDiscoverFragmentService service = (IDiscoverFragmentService) RouteNavigator.getIProvider("/h5module/DiscoverFragmentServiceImpl");
-            StringBuilder serviceLog = new StringBuilder();
-            serviceLog.append("onTabReselected: service == ");
-            serviceLog.append(service);
-            ThemeLog.nofi("MainTabFragment", serviceLog.toString());
-            if (service != null) {
-                if (fragment.tabInitialized) {
-                    service.scrollToTop(fragment.currentFragment);
-                }
-                fragment.tabInitialized = true;
-            }
         }
-        // For list type 6 the sub type is re-sent only when specialTabReady was not set, and the
+        // For a class list the sub type is re-sent only when specialTabReady was not set, and the
         // flag is consumed either way.
-        if (fragment.resListInfo.listType == 6) {
+        if (fragment.resListInfo.listType == LIST_TYPE_CLASS) {
             if (!fragment.specialTabReady) {
                 MainTabFragment.setServiceSubType(fragment, fragment.resType);
             }
@@ -96,7 +87,7 @@
         if (arrayList != null && position <= arrayList.size() - 1) {
             CombinationlistItemVo itemVo = fragment.tabItemList.get(position);
             if (itemVo != null) {
-                if (fragment.resListInfo.listType == 6) {
+                if (fragment.resListInfo.listType == LIST_TYPE_CLASS) {
                     // The non-short-circuit & always runs isSpecialResType(), and it reads
                     // specialTabReady before the clear below, so it keeps the value from before
                     // this selection.
@@ -105,7 +96,7 @@
                 MainTabFragment.setServiceSubType(fragment, itemVo.getCategory());
                 fragment.specialTabReady = false;
                 fragment.resType = itemVo.getCategory();
-                if (fragment.resListInfo.listType == 6) {
+                if (fragment.resListInfo.listType == LIST_TYPE_CLASS) {
                     DataGatherManager.getInstance().reportClassTabClick(itemVo.getCategory());
                 }
             }
@@ -116,4 +107,24 @@
     public void onTabUnselected(VTabLayoutInternal.Tab tabItem) {
         super.onTabUnselected(tabItem);
     }
+
+    // Returns the action that scrolls the current page to its top, or null when nothing can scroll
+    // it. List fragments scroll themselves; every other page goes through the discover service
+    // looked up by route, which may be absent.
+    private Runnable findScrollAction() {
+        Fragment currentFragment = fragment.currentFragment;
+        if (currentFragment instanceof ThemeListFragmentBase) {
+            ThemeListFragmentBase listFragment = (ThemeListFragmentBase) currentFragment;
+            return () -> listFragment.scrollToTop();
+        }
+        IDiscoverFragmentService service = (IDiscoverFragmentService) RouteNavigator.getIProvider("/h5module/DiscoverFragmentServiceImpl");
+        StringBuilder serviceLog = new StringBuilder();
+        serviceLog.append("onTabReselected: service == ");
+        serviceLog.append(service);
+        ThemeLog.nofi("MainTabFragment", serviceLog.toString());
+        if (service == null) {
+            return null;
+        }
+        return () -> service.scrollToTop(fragment.currentFragment);
+    }
 }
